When an app update swaps its launcher activity for another one, for example by moving or renaming the class, the sync treats it as two unrelated events: the stored entry is removed and a fresh one is inserted. The user loses what was tied to the old entry, such as a label they set themselves.

An entry should live on under the same id when the same package and user clearly offers a successor. Ambiguous cases should still be removed and inserted as today. If the successor cannot be read, the old entry should stay for the next sync.

The sync identifies an app entry by its component. For every package and user it builds a ComponentKey for each current launcher activity, builds the same key for each stored entity, and puts the uid of any entity whose key is absent into removedEntities. That is right when an activity is really gone, but a class name is an implementation detail of the app. Developers move classes between code packages, rename them, or switch to an activity alias, and the user still sees the same app.

Take a stored entity with uid 12, class app.demo.Main, label "Work" and bit 0x20 set, which means the label is to be kept. An update now offers app.demo.ui.Main with the label "Demo". Under the present lines the key for app.demo.Main is not in activityInfoKeys, so 12 goes into removedEntities. Later findEntity is asked for app.demo.ui.Main, returns null, and the insert branch runs. The label "Work" is gone, and so is anything else that hangs on uid 12.

The update branch already knows how to keep state: it reads the stored flags and copies the label when 0x20 is set. It never gets the chance here, because the lookup only knows the new class name. So I don't need a second way of merging entities. I need to recognise the successor, keep the old uid out of removedEntities, and hand the old row to the branch that already exists.

The decision belongs in the loop over packageUsers. That is the only place where all stored entities and all current activities of one package and user are together, and the existing comment there stresses that entities are only matched within their own package and user. I keep that boundary. Missing entities are first collected per package, compared with the activities that have no stored key, and only those without a successor end up in removedEntities.

Matching needs to be cautious, because a wrong match gives one activity the identity of another. I use three signals in falling order of strength. The first is the simple class name, which covers a class that only moved. The second is the label, which covers a renamed class that still presents itself the same way. The third applies when none of the package's stored entries kept its activity and exactly one entity and one activity are left over: then the app simply replaced its only remaining entry point.

Each of the first two signals counts only if it is unique on both sides. If a package loses a.Main and b.Main and gains c.Main, two entities share the simple name Main, so that pass pairs nothing. If the labels do not settle it either, two entities remain against one activity, the last rule does not apply, and both are removed while c.Main is inserted. That is what happens today, and it is the right answer when there is no honest way to choose.

A label under 0x20 must not serve as evidence. It is the stored label that gets kept over the app's own, so comparing it with what the activity reports would be comparing two different things. The label pass therefore skips such entities. In the example this costs nothing, since app.demo.Main and app.demo.ui.Main already share the simple name Main. Because the matching and the update branch now depend on the same bit, I give it a name, KEEP_LABEL_FLAG, with the same value.

For a case that needs labels, suppose a package stores app.demo.Mail as "Mail" and app.demo.Cal as "Calendar", neither with 0x20, and now offers app.demo.Inbox as "Mail" and app.demo.Agenda as "Calendar". Today both uids are removed and two fresh rows inserted. With the new lines the simple names do not match, the labels are unique on both sides, and Inbox continues the Mail entry while Agenda continues the Calendar one.

The restriction on the last rule matters for packages with several entry points. If one entry survives, one disappears and an unrelated one appears, the count alone says one against one, yet the new activity may be a new feature. With anyActivityKept true, only name or label can link them. I accept that an app which renames one of several activities and changes its label at the same time still loses that entry.

In the app loop the activity's own row always comes first. Only if there is none do I look up the row being taken over, and I read it again through findEntity by its old package, class and userSerial instead of using the entity loaded in the first loop. That way a label changed in the meantime is not overwritten by a stale copy. If the old row has vanished by then, the result is null and the activity is inserted normally. It also covers a package that appears twice in the list: the second pass finds the row already moved and treats it as an ordinary update.

I key the handover by the LauncherActivityInfo instance, because the same objects are collected into activityList and visited later. An IdentityHashMap says exactly that and needs no assumption about how the platform class compares. The constructor keeps its shape, which matters since ShortcutMonitor creates the task for UpdateType.ADD with the level, itself and the packages. Nothing on that side has to change.

Failure has one visible consequence. If the factory cannot create an entity for the successor, the activity is skipped, and the old uid has by then been spared from removal. The entry stays with its old class until the next sync, which makes the same match and tries again. I prefer that to deleting the user's entry over a read failure that may be temporary, even though the entry cannot launch anything in between, and the comment at that place should say so. A missing user handle is not affected: the activity list is then empty, there is no candidate, and every stored entity is removed as before.

Two things outside these lines still have to be checked. The DAO's update probably addresses the row by uid, which is what lets the class name change in place. And an item already on screen probably takes its component from the entity that the change carries; if it holds a separate copy of the component, it would try to start the old class until it is rebuilt.

A test should pin down the moved class keeping uid 12 and the label "Work", with nothing removed. It should also cover the two-by-two label case, the ambiguous a.Main and b.Main case ending in removal and insertion, an unrelated new activity beside a surviving one not taking over the missing entry, and a label under 0x20 not being used as a match. A package listed twice should give one row, and a factory failure should leave the old row in place.

@@ -13,10 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * Constructing this object starts the sync right away from init. The caller gets no job handle to
  * wait on or cancel.
+ *
+ * A stored app entity belongs to one launcher activity. When an app swaps that activity for another
+ * one, the entity moves over to the successor and keeps its uid, so whatever is stored for that uid
+ * survives the swap. See [findReplacements] for what counts as a successor.
  */
 class InsertToDBTask(mainViewModel: SaveSystemModel, customLauncherApps: ShortcutMonitor,
                      packageUserList: List<PackageUserId>) {
@@ -25,6 +30,13 @@
     private val launcherApps = customLauncherApps
     private val packageUsers = packageUserList
     private val database = mainViewModel.database
+
+    private companion object {
+        /**
+         * Set on entities whose stored label is kept instead of the label the app reports.
+         */
+        const val KEEP_LABEL_FLAG = 0x20
+    }
 
     init {
         // syncPackages runs inside withContext(Dispatchers.IO). dispatchChanges runs only after it has
@@ -43,6 +55,9 @@
         val appInfoDao = database.appDao()
         val syncTask = ItemChangeTracker(viewModel)
         val removedEntities = ArrayList<Int>()
+        // Successor activity to the stored entity it takes over. The keys are the same instances
+        // that are collected in activityList.
+        val takenOverEntities = IdentityHashMap<LauncherActivityInfo, AppEntity>()
         val activityList = ArrayList<LauncherActivityInfo>()
 
         // load app info from db and compare
@@ -59,15 +74,28 @@
 
             // keep track of absent activities in db
             val launcherEntitiesFromDb = appInfoDao.getEntities(packageUser.packageName, packageUser.userId)
+            val storedKeys = ArrayList<ComponentKey>()
+            val missingEntities = ArrayList<AppEntity>()
 
             // Keys are rebuilt for each package and user, so a stored entity is only matched
             // against activities of its own package and user.
             for (entity in launcherEntitiesFromDb) {
                 val key = ComponentKey(viewModel, entity)
+                storedKeys.add(key)
 
                 // entity has no matching activity anymore
-                if (!activityInfoKeys.contains(key)) removedEntities.add(entity.uid)
-            }
+                if (!activityInfoKeys.contains(key)) missingEntities.add(entity)
+            }
+
+            // activities without a stored entity may be the successor of a missing one
+            val unknownActivities = newActivityList.filterIndexed { index, _ -> !storedKeys.contains(activityInfoKeys[index]) }
+            val anyActivityKept = missingEntities.size < storedKeys.size
+            val replacements = findReplacements(missingEntities, unknownActivities, anyActivityKept)
+            takenOverEntities.putAll(replacements)
+
+            // only entities without a successor are obsolete
+            val movedUids = replacements.values.map { it.uid }
+            missingEntities.filterNot { it.uid in movedUids }.mapTo(removedEntities) { it.uid }
         }
 
         // put deleted items to ranking and remove from db
@@ -106,7 +134,8 @@
         // load all available apps from system and update db state
         for (info in activityList) {
             // When createAppInfo throws, the app is reported and skipped entirely, including its
-            // component shortcuts.
+            // component shortcuts. A stored entity that should have moved to this activity is left
+            // untouched then, so the next sync finds the same successor and tries again.
             val launcherInfo: AppEntity? = try {
                 factory.createEntity(info, 0)
             } catch (e: Exception) {
@@ -118,8 +147,9 @@
             // update failed.
             if (launcherInfo != null) {
                 // The lookup uses package, class and userSerial. The same triple is used to read
-                // the uid back after an insert.
-                val foundEntity = appInfoDao.findEntity(launcherInfo.packageName, launcherInfo.className, launcherInfo.userSerial)
+                // the uid back after an insert. For a successor activity this is the entity of the
+                // activity it replaces, which is then updated in place.
+                val foundEntity = findStoredEntity(launcherInfo, takenOverEntities[info])
 
                 if (foundEntity == null) {
                     CrashReporter.log("insert: %s", launcherInfo.label)
@@ -148,8 +178,8 @@
                     // and normalized label, 0x40 keeps the stored icon, and both bits are carried
                     // into the new flags so later syncs keep them too.
                     if (foundEntity.flags and 0x300 != 0) launcherInfo.installTime = foundEntity.installTime
-                    if (foundEntity.flags and 0x20 != 0) {
-                        launcherInfo.flags = launcherInfo.flags or 0x20
+                    if (foundEntity.flags and KEEP_LABEL_FLAG != 0) {
+                        launcherInfo.flags = launcherInfo.flags or KEEP_LABEL_FLAG
                         launcherInfo.label = foundEntity.label
                         launcherInfo.normalizedLabel = foundEntity.normalizedLabel
                     }
@@ -158,6 +188,9 @@
                         launcherInfo.icon = foundEntity.icon
                     }
 
+                    if (foundEntity.className != launcherInfo.className) {
+                        CrashReporter.log("move: ${foundEntity.className} to ${launcherInfo.className}")
+                    }
                     CrashReporter.log("update: %s", launcherInfo.label)
                     CrashReporter.log("update entityOld flags: %s", foundEntity.flags)
                     CrashReporter.log("update entity flags: %s", launcherInfo.flags)
@@ -183,6 +216,73 @@
         }
 
         return syncTask
+    }
+
+    /**
+     * Returns the stored entity that [launcherInfo] continues, or null if it has to be inserted.
+     * The activity's own row always wins. The row of the [replaced] entity is read again, because
+     * it may have been changed or already moved since the packages were compared.
+     */
+    private fun findStoredEntity(launcherInfo: AppEntity, replaced: AppEntity?): AppEntity? {
+        val appInfoDao = database.appDao()
+        val ownEntity = appInfoDao.findEntity(launcherInfo.packageName, launcherInfo.className, launcherInfo.userSerial)
+        if (ownEntity != null || replaced == null) return ownEntity
+
+        return appInfoDao.findEntity(replaced.packageName, replaced.className, replaced.userSerial)
+    }
+
+    /**
+     * Finds the successors of stored entities whose activity is gone. Both lists must belong to the
+     * same package and user. Anything ambiguous is left out of the result, so the old entity is
+     * removed and the new activity is inserted on its own.
+     */
+    private fun findReplacements(missingEntities: List<AppEntity>, unknownActivities: List<LauncherActivityInfo>,
+                                 anyActivityKept: Boolean): Map<LauncherActivityInfo, AppEntity> {
+        val replacements = IdentityHashMap<LauncherActivityInfo, AppEntity>()
+        if (missingEntities.isEmpty() || unknownActivities.isEmpty()) return replacements
+
+        val openEntities = ArrayList(missingEntities)
+        val openActivities = ArrayList(unknownActivities)
+
+        // the class only moved to another code package
+        pairByTrait(openEntities, openActivities, replacements,
+                { it.className.substringAfterLast('.') },
+                { it.componentName.className.substringAfterLast('.') })
+
+        // The class was renamed but still shows the same label. A kept label does not come from
+        // the app, so it says nothing about the activity.
+        pairByTrait(openEntities, openActivities, replacements,
+                { if (it.flags and KEEP_LABEL_FLAG != 0) null else it.label },
+                { it.label?.toString() })
+
+        // Without a common trait, a single leftover pair is only trusted if no other activity of
+        // the package survived. Otherwise the new activity may be an unrelated addition.
+        if (!anyActivityKept && openEntities.size == 1 && openActivities.size == 1) {
+            replacements[openActivities[0]] = openEntities[0]
+        }
+
+        return replacements
+    }
+
+    /**
+     * Pairs entities and activities that share a trait, provided that the trait is unique on both
+     * sides. Pairs are added to [replacements] and taken out of the open lists.
+     */
+    private fun pairByTrait(openEntities: MutableList<AppEntity>, openActivities: MutableList<LauncherActivityInfo>,
+                            replacements: MutableMap<LauncherActivityInfo, AppEntity>,
+                            entityTrait: (AppEntity) -> String?, activityTrait: (LauncherActivityInfo) -> String?) {
+        // groupBy copies the items, so the open lists can be changed inside the loop
+        val activitiesByTrait = openActivities.groupBy(activityTrait)
+
+        for ((trait, entities) in openEntities.groupBy(entityTrait)) {
+            if (trait.isNullOrEmpty()) continue
+            val entity = entities.singleOrNull() ?: continue
+            val activity = activitiesByTrait[trait]?.singleOrNull() ?: continue
+
+            replacements[activity] = entity
+            openEntities.remove(entity)
+            openActivities.remove(activity)
+        }
     }
 
     private fun insertComponentShortcuts(syncTask: ItemChangeTracker, appEntity: AppEntity) {
